A pending reward in the opt-out manager stays pending indefinitely. Until the ad starts or the user opts out, each further prepareAd call leaves it untouched, so its creation time and click source can be long out of date by the time it is settled. Ad types built on this class should be able to choose a maximum age for a pending reward. Once that age is reached, the next ordinary prepareAd should settle the old reward and leave a fresh one pending. Ad types that choose nothing must behave exactly as they do today.

updateOptOut does one of two things under the mutex. With no reward, an unset flag, optOut false and an ad that has not started, it builds a MonetizationReward stamped with the current time and the current clickSource, caches it and sets the flag. With a reward present and either optOut true or a started ad, it processes the reward, nulls it and clears the flag. Every other combination falls through, and the comment above the branches says so: a repeat call matches neither.

That fall-through is where the gap lies. A reward that is waiting, with optOut false and the ad not started, is never looked at again however old it gets. The timestamp and click source passed to its constructor are the ones from the first call, and later calls cannot refresh them. The class offers its subclasses no way to say that a pending reward should only wait so long.

I want this to be a per-ad-type choice, so an open property on the class fits best: a nullable number of milliseconds, null by default. A constructor parameter would also work, but AppStoreSheetAction already extends this class through its constructor, and a property leaves that signature alone. I prefer null to a very large default because it plainly means no limit and skips the age check altogether. BannerAdRoller only calls showAd, whose signature does not change either.

For the age I need the creation time. MonetizationReward receives it as its third argument, but whether it can be read back still has to be checked, so I keep my own copy beside the reward, written when a reward is cached and cleared when it is settled. It is nullable for a reason: reward is not declared by this class and comes from AbstractRewardAd, so other code could probably assign it. A reward of unknown age should not count as expired, which a zero default would cause.

The expiry check belongs in a third branch after the existing two. If a reward is present and the second condition has failed, optOut is false and the ad is not started, so replacing the reward is safe. An old reward met by an opt-out or a started ad still takes the second branch and is settled without a successor. Expiry has to settle and then cache, which are precisely the bodies of the two existing branches, so I move each into a small private function instead of writing the steps twice. Both keep the order of calls they have now.

Take a limit of 60000 and a reward cached at time 1000000. A prepareAd with optOut false at 1030000 finds an age of 30000 and does nothing, the same as today. At 1060000 the present code again does nothing and the reward keeps its 1000000 stamp. With the limit, the age is 60000, the comparison is inclusive, the old reward is processed, and a new one stamped 1060000 with the current clickSource is cached. The flag ends up true in both cases.

During a replacement the flag is cleared and then set again, so a reader that does not take the mutex could briefly see it unset. I accept that, because if caching the successor throws, the reward is null and the flag is unset, and the next ordinary call can cache normally. The time source is the wall clock, as it already is for the reward's own stamp; if the clock moves backwards the age shrinks and the reward simply waits longer. Nothing runs on a timer, so an expired reward is only noticed at the next call.

Tests should pin down that without a limit a repeat call neither processes nor caches, that an expired reward is processed once before its successor is cached with the flag left set, and that an expired reward met by optOut true is processed with no successor and the flag cleared. A limit of 0 makes any repeat call expire the reward and Long.MAX_VALUE keeps it waiting, so none of these needs to sleep. The comments describing only two outcomes also have to be brought up to date.

@@ -2,7 +2,8 @@
  * Creates a pending reward for an ad and settles it later, mirroring its presence in a per-ad
  * flag. showAd records the click source on ioDispatcher, and when isMonitorEnabled it marks the ad
  * started and displays it on mainDispatcher. prepareAd(optOut) reaches updateOptOut, which changes
- * reward and flag together under mutex.
+ * reward and flag together under mutex. A subclass may set pendingRewardMaxAgeMs, so that a reward
+ * left pending too long is settled and replaced by a fresh one.
  */
 package io.tormera.sdk
 
@@ -22,6 +23,15 @@
      * The context must be a BannerAd, or construction throws ClassCastException.
      */
     val optOutStore: FlagStore = (context as BannerAd).bannerStorage
+
+    /**
+     * How long, in milliseconds, a reward may stay pending before the next prepareAd settles it and
+     * caches a fresh one. Null, the default, sets no limit.
+     */
+    protected open val pendingRewardMaxAgeMs: Long? = null
+
+    // Creation time of the pending reward, or null when none was cached here. Guarded by mutex.
+    private var rewardCachedAt: Long? = null
 
     override fun showAd(activity: Activity, action: GestureType, clickSource: PlacementKind) {
         CoroutineScope(ioDispatcher).launch {
@@ -46,7 +56,8 @@
         updateOptOut(optOut)
     }
 
-    // Caches a new reward when none is pending, or processes the pending one once opted out or started
+    // Caches a new reward when none is pending, processes the pending one once opted out or started,
+    // or replaces it once it has reached pendingRewardMaxAgeMs
     private suspend fun updateOptOut(optOut: Boolean) {
         mutex.withLock {
             val adId = ad.advertising.id
@@ -54,20 +65,40 @@
             val isStarted = started.get()
 
             // Example: with no reward and the flag unset, optOut false caches a reward and sets
-            // the flag; a repeat call matches neither branch, until optOut true or a started ad
-            // processes and clears it.
+            // the flag; a repeat call matches no branch while the reward is within its maximum
+            // age, until optOut true or a started ad processes and clears it.
             if (reward == null && !isOptedOut && !optOut && !isStarted) {
-                val now = Date().time
-                val reward = MonetizationReward(ad, false, now, clickSource).also {
-                    adsManager.cacheAd(it)
-                }
-                this.reward = reward
-                optOutStore.setFlag(ad.advertising.id, true)
+                cachePendingReward()
             } else if ((optOut || isStarted) && reward != null) {
-                adsManager.processAd(reward!!)
-                reward = null
-                optOutStore.setFlag(ad.advertising.id, false)
+                settlePendingReward()
+            } else if (isPendingRewardExpired()) {
+                settlePendingReward()
+                cachePendingReward()
             }
         }
     }
+
+    // The functions below must be called with mutex held.
+    private suspend fun cachePendingReward() {
+        val now = Date().time
+        val reward = MonetizationReward(ad, false, now, clickSource).also {
+            adsManager.cacheAd(it)
+        }
+        this.reward = reward
+        rewardCachedAt = now
+        optOutStore.setFlag(ad.advertising.id, true)
+    }
+
+    private suspend fun settlePendingReward() {
+        adsManager.processAd(reward!!)
+        reward = null
+        rewardCachedAt = null
+        optOutStore.setFlag(ad.advertising.id, false)
+    }
+
+    private fun isPendingRewardExpired(): Boolean {
+        val maxAge = pendingRewardMaxAgeMs ?: return false
+        val cachedAt = rewardCachedAt ?: return false
+        return reward != null && Date().time - cachedAt >= maxAge
+    }
 }
